When a follower run breaks off partway, because a request fails or the user stops it, there is no way to pick it up again. The position in the list is lost, so the only choice is to fetch everything from the first page. For accounts with many followers that repeats a lot of requests and sends the listener pages it already has. I want a broken-off run to be continuable from the page it did not get, for the same user, with progress carrying on from where it was. Ordinary runs must behave exactly as they do now.

A run here is a chain of cursors. The first request goes out with null, each response brings a "next_max_id", and onCall fetches the page for the cursor at the index it is given. The cursors sit in a list that belongs to the callback of the run. When the run ends, whatever the reason, nothing outside that callback knows how far it got.

That is fine when a page without a cursor ends the run, since nothing is left to fetch. It is not fine for the other endings. In the failure callback for a later page the listener gets onError and the runnable is finished. In the isStop branch of onCall the runnable is finished and that branch tells the listener nothing. In both cases the cursor of the next page is in hand at that very moment, and it is simply dropped.

Take a user with four pages whose responses carry the cursors "A", "B" and "C", and suppose the request for "B" fails. Two pages have reached the listener and progress stands at 400, because each page counts as 200. Under the present lines the only way on is a new run from null, which fetches the first two pages again. With the new lines the failure callback records "B", and a call to resume sends its first request with "B", so only the third and fourth pages are fetched.

The request code needs very little to support this. The first request already takes a cursor argument, which happens to be fixed at null, and its callback reads the response in the same way whatever that argument was. So I move the body into a private startPaging that takes the starting cursor, and getFollowedBy becomes a call to it with null. Its signature stays as it is, and so does the request it sends.

I could instead expose the cursor and let callers hand it back. I prefer not to, because a cursor only makes sense together with the user it was issued for, and a caller could easily pair it with the wrong id. A small markInterrupted method keeps the id, the expected total and the cursor together, and resume takes nothing but a listener. The listener is a parameter because the screen that wanted the first part may well not be the one that wants the rest.

Stopping needs more care than failing. Setting isStop does not halt a request that is already out; its callback still runs, delivers its page and appends its cursor. If resume were allowed straight after setStop, clearing the flag could revive the old chain beside the new one, and pages would arrive twice. So canResume becomes true only when onCall has actually seen the flag and is finishing, or when a request has failed. Until then resume returns false and requests nothing. If the page in flight turns out to be the last one, the run succeeds and there is nothing to continue.

The order inside the failure callbacks matters too. I record the interruption before calling onError, so a listener may call resume directly from its error handler. The runnable that is finished afterwards belongs to the old run, while startPaging builds a fresh callback with its own list, so finishing the old one cannot end the new one. startPaging also sets canResume to false at once, which means a second call to resume right after the first is refused.

Failure of the first request is the same case with a different cursor. For an ordinary run the starting cursor is null, so resuming sends null again and amounts to a retry from the top. For a resumed run it is the recorded cursor, so if "B" fails a second time the position is still "B" and the caller can try again. How long the service honours a cursor is something I can't tell from here; if one is refused, I expect it to come back through the failure path, and the caller can then begin afresh.

Progress is nearly right without any work, because the running total lives in the instance and is never reset: after 400, the resumed third page reports 600. The gap is a resume that lands on the final page. That response has no cursor, so it falls into the catch of the first callback, which emits the page and calls onSuccess with no onProgress. With "C" as the recorded cursor, progress would stay at 600 instead of reaching 800. I add a progress call there, only when the starting cursor is not null, so a single-page list started normally still gets the page and onSuccess and nothing more.

On threading, the recorded values are probably written on a different thread from the one that calls resume. Making canResume volatile and writing it last in markInterrupted means that whoever reads true also sees the id, total and cursor that go with it. The count parameter of onCall becomes final because the nested failure callback now reads it, in line with how the other captured parameters are declared.

The managers for common follows, friends and non-followers all create this class with no arguments, and that keeps working, since I add no constructor. They probably hold it through the IAnalyzeManager type, so they do not gain the new methods until someone chooses to use them. I leave the interface alone, because its other implementers may have no cursor to return to.

A test should feed scripted responses and check the cursors requested. The cases worth pinning are a failure on "B" followed by a resume that asks for "B" and never for null, a stop with a request outstanding where resume is refused until onCall has finished the run, a resume on the last page that reports 800 and then success, and a completed run where resume returns false. A plain single-page run should still produce no progress call.

@@ -4,7 +4,9 @@
  * with a null cursor. Its callback stores the returned "next_max_id" cursor and then starts a
  * PauseRunnable on a new thread, whose onCall fetches the page for the cursor at the index it is
  * given. Each later page appends its own cursor, and a page without one ends the run with
- * onSuccess. The stop flag is checked before each further request.
+ * onSuccess. The stop flag is checked before each further request. A run ended by an error or by
+ * the stop flag can be continued with resume, whose first request carries the cursor of the page
+ * that was not fetched instead of null.
  */
 package com.talmetec.follow.follower.for_.instagram.core.analyze.follows;
 
@@ -28,23 +30,38 @@
 public class FollowedByManager implements IAnalyzeManager {
 
     /**
-     * Set by runWithContext before the first request; every callback and putInMapFollowedBy report
-     * through it, so calling getFollowedBy without runWithContext leaves it null when the
-     * callbacks run.
+     * Set by runWithContext before the first request, and again by resume; every callback and
+     * putInMapFollowedBy report through it, so calling getFollowedBy without runWithContext leaves
+     * it null when the callbacks run.
      */
     OnAnalyticListener onAnalyticListener;
 
     /**
      * Running progress total, raised by 200 per page in startCount and never reset, so one
-     * instance counts one run.
+     * instance counts one run together with its resumed parts.
      */
     private Integer countOfCycles = 0;
 
     /**
      * Read only in onCall before each further page, so setting it stops new requests but the
-     * callback of a request already sent still runs.
+     * callback of a request already sent still runs. Cleared by resume.
      */
     boolean isStop = false;
+
+    /**
+     * True while an interrupted run waits to be continued. Written last in markInterrupted, so a
+     * thread that reads true also sees the three values below.
+     */
+    private volatile boolean canResume = false;
+
+    private String resumeId;
+
+    private Integer resumeSum;
+
+    /**
+     * Cursor of the page the interrupted run did not get; null when that was the very first page.
+     */
+    private String resumeCursor;
 
     @Override
     public void runWithContext(Context context, OnAnalyticListener onAnalyticListener, String id, Integer sum) {
@@ -72,7 +89,42 @@
     }
 
 
+    /**
+     * Tells whether the last run was ended by an error or by setStop with pages still to fetch.
+     * After setStop this turns true only once onCall has seen the flag, so a request that is still
+     * out cannot overlap with a resumed run.
+     */
+    public boolean canResume() {
+        return canResume;
+    }
+
+    /**
+     * Continues an interrupted run, for the same user, at the page it did not get. Returns false
+     * and requests nothing when there is no interrupted run.
+     */
+    public boolean resume(OnAnalyticListener onAnalyticListener) {
+        if (!canResume) {
+            return false;
+        }
+        isStop = false;
+        this.onAnalyticListener = onAnalyticListener;
+        startPaging(resumeId, resumeSum, resumeCursor);
+        return true;
+    }
+
+    private void markInterrupted(String id, Integer sum, String cursor) {
+        resumeId = id;
+        resumeSum = sum;
+        resumeCursor = cursor;
+        canResume = true;
+    }
+
     public void getFollowedBy(Context context, final String id, final Integer userFollowedBy) {
+        startPaging(id, userFollowedBy, null);
+    }
+
+    private void startPaging(final String id, final Integer userFollowedBy, final String startCursor) {
+        canResume = false;
         InstagramPrivateApi.getFollowers(new InstagramApi.OnInstaListener() {
 
             // Cursors in arrival order; index 0 holds the cursor returned with the first page.
@@ -92,6 +144,11 @@
                     onAnalyticListener.onProgress(startCount(), userFollowedBy);
                 } catch (Exception e) {
                     putInMapFollowedBy(jsonObject);
+                    if (startCursor != null) {
+                        // A resumed run that lands on the last page still counts that page, as an
+                        // uninterrupted run does.
+                        onAnalyticListener.onProgress(startCount(), userFollowedBy);
+                    }
                     onAnalyticListener.onSuccess();
                     return;
                 }
@@ -106,10 +163,11 @@
                     }
 
                     @Override
-                    public void onCall(int count) {
+                    public void onCall(final int count) {
                         if (count == fullUrl.size()) {
                             pauseRunnable.setFinish();
                         } else if (isStop) {
+                            markInterrupted(id, userFollowedBy, fullUrl.get(count));
                             pauseRunnable.setFinish();
                         } else {
                             InstagramPrivateApi.getFollowers(new InstagramApi.OnInstaListener() {
@@ -138,6 +196,9 @@
                                 @Override
                                 public void failure() {
                                     L.d("fail3 = ");
+                                    // Marked before onError, so the listener may call resume from
+                                    // there.
+                                    markInterrupted(id, userFollowedBy, fullUrl.get(count));
                                     // An error ends paging; pages already sent through onStepMap
                                     // stay with the listener.
                                     onAnalyticListener.onError();
@@ -160,11 +221,12 @@
             public void failure() {
                 L.d("fail4 = ");
                 // When the first request fails, an error is reported and no paging thread is
-                // started.
+                // started. Resuming then repeats this same request.
+                markInterrupted(id, userFollowedBy, startCursor);
                 onAnalyticListener.onError();
             }
 
-        }, id, null);
+        }, id, startCursor);
     }
 
     public void putInMapFollowedBy(JSONObject jsonObject) {
